When a drag is judged wrong, the captcha shows the red failure message and, 600 ms later, the piece simply jumps back to the left edge, although the method's comment promises that it slides back. The pending jump is also never withdrawn. A user who grabs the slider again within that time, or a refresh that resets the view, can still have the thumb yanked to zero mid-drag. The piece should visibly glide back to the start, and callers should be able to tune that speed. Touching the slider, resetting, succeeding or closing the view should stop any return still in progress.

Today `fail()` calls `showResult` with the failure text and then posts an anonymous `Runnable` with a 600 ms delay that calls `seekBar.setProgress(0)`. Setting the progress goes through `onProgressChanged`, which calls `placeBlock()`, and that moves `blockView` by translation in proportion to the progress. The visible result is that the piece sits where the user let go for 0.6 seconds and then appears at the left edge in a single frame. The javadoc above `fail()` says it "slides it back to the start", and the code does not do that. This is the gap I want to close, as a small option on the widget's own job of showing the puzzle piece moving along its track.

The second weakness comes from the same lines. The posted runnable is anonymous, so nothing can cancel it. `reset()` sets the progress to 0 itself and hides the result, but it leaves the delayed jump pending. `onStartTrackingTouch` only hides the result view. Suppose the user gets a failure and starts dragging again within 600 ms. The runnable then fires while the finger is still on the thumb, the progress snaps to 0 and the piece jumps away from the finger. The same happens when the refresh button leads the dialog to load a new picture, which it probably does through `setUp` followed by `reset()`, and the user starts dragging the new piece at once. The slide-back feature needs a cancel path in any case, so both problems get one fix.

For the motion I use a `ValueAnimator` over integers, from the current progress down to 0. Each frame feeds the animated value into `seekBar.setProgress`. This keeps the seek bar as the single source of truth for the position. `placeBlock()` already turns progress into translation and runs on every progress change, so the thumb and the piece move together with no second code path for the translation. I considered animating `blockView.setTranslationX` directly with `animate()`. That would leave the thumb at the old spot until a final jump, and it would let the piece and the slider disagree, which is worse. `ValueAnimator` comes from the Android framework the file already builds on. `DecelerateInterpolator` from `android.view.animation` gives a quick start and a soft arrival. Both need new imports.

The speed becomes an option. A new public `setReturnDuration(long millis)` sets how long a return over the whole travel takes, with a default of 300 ms. The actual duration scales with the distance: `returnDuration * from / MAX`. A piece let go near the start then does not crawl for the full time. A value of 0 or less means the piece jumps back at once, which keeps the present behaviour available to any caller that wants it. I keep the 600 ms pause before the return as a named constant, `FAIL_HOLD`, so the red message stays readable for the same time as today. Callers get the new glide without changing anything. The existing calls to `fail()`, `ok()`, `reset()`, `setUp` and `setSBUnMove` keep their signatures.

Here are two examples with the default duration. The user lets go at progress 500, which the listener reports as 50.0. Today the piece stays at half its travel for 600 ms and then appears at 0. With the change it stays for the same 600 ms and then slides to 0 over 300 * 500 / 1000 = 150 ms, slowing as it arrives. At progress 1000 the slide takes the full 300 ms. At progress 3 the computed duration is 300 * 3 / 1000 = 0 in long arithmetic, so the piece jumps, which is right for a movement of a fraction of a pixel.

To make the return cancellable, the delayed step becomes a field. `slideBack` is a final `Runnable` that calls a new private `animateBack()`, and `fail()` posts that same object with `postDelayed(slideBack, FAIL_HOLD)`. A private `cancelReturn()` then calls `removeCallbacks(slideBack)` to drop a pending start and cancels `returnAnimator` if one exists. `fail()` itself calls `cancelReturn()` first, so two failures in a row never stack two timers.

The cancel also goes into five other places. `onStartTrackingTouch` calls it before hiding the result, so grabbing the thumb freezes the glide where it is and the user continues from that point. That is what a user expects from a moving handle. `reset()` calls it before it sets the progress to 0, so a new picture can no longer be disturbed by a leftover timer. `ok()` calls it too. A success that follows closely on a failure must not slide the piece away under "验证成功". `animateBack()` calls it at its start, as a guard against a second animator running alongside the first. Finally, `onDetachedFromWindow` is overridden to call it before `super`. If the dialog closes while the piece is gliding, the animator and the pending runnable then stop touching the view.

`ValueAnimator.cancel()` stops at the current value and does not jump to the end. That matters for the touch case, where I want the thumb to stay under the finger. For `reset()` it makes no difference, because `reset()` sets 0 right after. The animator reference is left in `returnAnimator` after it ends, and cancelling a finished animator does nothing, so I do not need an end listener to clear it.

The frames drive `setProgress` with `fromUser` false, so `onProgressChanged` only runs `placeBlock()`. `onStopTrackingTouch` fires only on a real touch release, so the drag listener is never told about the animated return. That keeps the percentage the server receives exactly as it is today. The seek bar's enabled state does not matter to the animation. The dialog probably disables the slider with `setSBUnMove(false)` while it waits for the answer, and `setProgress` still moves a disabled seek bar, so the glide works in that state as well.

I keep the anonymous-class style of the file and write the update listener as `new ValueAnimator.AnimatorUpdateListener()` with `@Override`, not as a lambda. The animated value is boxed, so it is read with a cast to `Integer`. Progress values are whole numbers between 0 and `MAX`, so the `int` animator covers every step the seek bar can show.

`setUp` I leave alone. It only swaps the bitmaps and re-places the piece at the current progress. If a glide is running when new bitmaps arrive, the new piece just keeps gliding home, which is harmless. The refresh path probably resets afterwards anyway.

Two comments change. The `fail()` javadoc now says that the piece is slid back to the start after a short pause, which is now true. The `reset()` javadoc says that it puts the piece back at once and stops any return in progress. The new constants and the new public method each get a short comment in the file's style, and the method's comment spells out the unit, the meaning of the whole travel and what 0 or less does.

A test should pin down several things. After `fail()` at progress 500, the progress is still 500 just before 600 ms. After 600 ms plus the scaled 150 ms it has reached 0, passing through values between the two. With `setReturnDuration(0)` it is exactly 0 right after the 600 ms hold. `reset()` called within the hold must leave the progress at 0 and must not move it later. A simulated touch start during the glide must leave the progress at its value at that moment. `ok()` right after `fail()` must keep the piece where it is, and the drag listener must not be called at any point during the return.

@@ -1,5 +1,6 @@
 package com.jalvivio.user.ui.login.captcha;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     }
 
     private static final int MAX = 1000;
+    /** How long a wrong result stays on screen before the piece starts back, in ms. */
+    private static final long FAIL_HOLD = 600;
+    /** Default time for the piece to slide back over its whole travel, in ms. */
+    private static final long DEFAULT_RETURN_DURATION = 300;
 
     private final ImageView coverView;
     private final ImageView blockView;
@@ -38,6 +44,14 @@
     private Bitmap cover;
     private Bitmap block;
     private DragListener dragListener;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
+    private final Runnable slideBack = new Runnable() {
+        @Override
+        public void run() {
+            animateBack();
+        }
+    };
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +122,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                cancelReturn();
                 resultView.setVisibility(GONE);
             }
 
@@ -132,9 +147,11 @@
     }
 
     /**
-     * Puts the piece back at the left edge and hides the last result.
+     * Puts the piece back at the left edge at once, stops any slide back still in progress and
+     * hides the last result.
      */
     public void reset() {
+        cancelReturn();
         resultView.setVisibility(GONE);
         seekBar.setProgress(0);
         placeBlock();
@@ -151,6 +168,14 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets how long the piece takes to slide back to the start after fail(), in milliseconds, for
+     * its whole travel; shorter distances take proportionally less. 0 or less puts it back at once.
+     */
+    public void setReturnDuration(long millis) {
+        returnDuration = millis;
+    }
+
     public void setOnRefreshClickListener(OnClickListener listener) {
         refreshView.setOnClickListener(listener);
     }
@@ -159,27 +184,65 @@
      * Shows that the puzzle was solved and holds the slider.
      */
     public void ok() {
+        cancelReturn();
         seekBar.setEnabled(false);
         showResult("验证成功", Color.parseColor("#CC2DB55D"));
     }
 
     /**
-     * Shows that the piece was let go at the wrong place and slides it back to the start.
+     * Shows that the piece was let go at the wrong place, then, after a short pause, slides it
+     * back to the start.
      */
     public void fail() {
+        cancelReturn();
         showResult("验证失败，请重试", Color.parseColor("#CCFF5656"));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setProgress(0);
-            }
-        }, 600);
+        postDelayed(slideBack, FAIL_HOLD);
     }
 
     private void showResult(String text, int background) {
         resultView.setText(text);
         resultView.setBackgroundColor(background);
         resultView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the slider, and with it the piece, from where it is back to 0.
+     */
+    private void animateBack() {
+        cancelReturn();
+        int from = seekBar.getProgress();
+        long duration = returnDuration * from / MAX;
+        if (from == 0 || duration <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Drops a slide back that is waiting to start and stops one that is running.
+     */
+    private void cancelReturn() {
+        removeCallbacks(slideBack);
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
     }
 
     /**
